The service interface can only call fixed endpoints that answer with the signed JSON envelope. The app checks for a new version and fetches AR resources, but it has no way to download the files those calls point to through the same client. Callers must build a separate HTTP stack for every binary fetch, and an interrupted large download has to start over. I want a way to stream a file from a given address, relative or absolute. I also want a way to resume a download from a byte offset, where the caller can tell whether the server honoured the request.

Every method in this interface is bound to a fixed relative path and returns an Observable of RxResponse. The file header states that outright, and RxSubscriber splits the result into success and failure. That shape is right for the JSON API, where Gson parses the envelope and Data. It is wrong for files. The interface declares checkVersion and getArResource among the calls, and their results probably carry addresses of things to download, such as an installation package or AR assets. Nothing here can fetch those bytes. A Gson converter pointed at an APK body would fail to parse it, and the fixed-path annotations cannot reach an arbitrary address.

Retrofit already covers this. A GET with no path and a parameter annotated with @Url takes the address per call. If that address is absolute, it replaces the base URL completely. If it is relative, it resolves against the base URL the same way the constant paths do. If the declared return type is okhttp3.ResponseBody, the built-in converter handles the body and Gson is bypassed. Adding @Streaming stops Retrofit from reading the whole body into memory before handing it over. That matters for a package that may run to tens of megabytes on a phone. okhttp3 is what Retrofit runs on, so ResponseBody and retrofit2.Response add no new dependency.

I am adding two methods. The first is a plain download that takes the address and returns Observable<ResponseBody>. The second resumes a download and takes a Range header value as well. I considered putting an optional range on a single method, but a null @Header simply omits the header. One method would then produce two kinds of result that the caller cannot tell apart. For a resume that is the real danger. A server or CDN that ignores Range answers 200 with the whole file, where one that honours it answers 206 with only the tail. If the caller appends a 200 body to a partial file, the file is corrupted. So the resume variant returns Observable<Response<ResponseBody>>, which exposes the status code and headers such as Content-Range. With the Rx call adapter, a Response-typed observable also delivers non-2xx answers like 416 as values instead of errors. The caller can then notice that its offset is already past the end.

For example, take a 5 MB package where the first download stopped after exactly 1 MB. Today the only option is to repeat the download from the start with a separate client, which moves another 5 MB. With the new method the caller passes "bytes=1048576-" and gets a 206 whose body is the remaining 4 MB. If the server ignores the header, the caller sees a 200 and the full 5 MB, truncates its partial file, and writes from zero. A plain call with a relative address such as "files/update.apk" resolves against the base URL path, as the existing paths do. An absolute address from a version response goes straight to that host.

Neither download method takes the signed query map. The signature from RequestBean covers API paths under the version prefix and is meant for the backend. A storage or CDN host would ignore it, or reject it if it is strict about unknown parameters. Leaving it out also keeps the call sites short: the caller passes only an address, and optionally a range.

Several comments become false once these methods exist, and I have to fix them. The file header says every method returns an Observable of RxResponse. The class Javadoc says no path starts with '/' and that each path resolves against the base URL's path. That still holds for the fixed paths, but not for an absolute @Url. I will narrow both statements to the endpoint methods and add a sentence on how @Url addresses resolve. I will also add a line to the version-check Javadoc that points to the download methods. That is where a maintainer looking for how to fetch an update will look first.

The imports need okhttp3.ResponseBody, retrofit2.Response, and the Header, Streaming and Url annotations from retrofit2.http. I keep them in the file's existing order: the okhttp3 and retrofit2 imports after java.util, and the retrofit2.http names in alphabetical order. No existing signature changes, so RxAppClient.retrofit still builds the interface with mRetrofit.create(ApiStores.class), and every current caller compiles and behaves as before.

One caveat sits outside this file, and I still have to check it. RxAppClient probably configures an OkHttp client with interceptors. A logging interceptor at body level would read the whole response into memory, which cancels the benefit of @Streaming. If it is there, it needs a level below body, or it must skip these requests. A streamed body must also be read off the main thread and closed once it has been consumed. I say both in the Javadoc, because forgetting either leaks the connection or blocks the UI.

A test against a mock web server should pin down several things. A plain download yields the exact bytes served, without Gson, and sends no query string. A relative address lands on the base path, and an absolute one on the other host. The resume call sends the Range header verbatim. A 206 reply arrives with its status and Content-Range intact. A 200 reply is also delivered as a value, so the caller can tell it apart. A 416 reply arrives as a Response, not through onError.

The remaining question is naming. Both methods carry the same title comment, 文件下载, in the style of the existing 文件上传 entry. The English detail underneath explains the resolution and streaming rules, so a reader does not need to know Retrofit's conventions to use them correctly.

@@ -3,8 +3,10 @@
  * into a working client. GET methods send all of their parameters in the query string through
  * @QueryMap. POST methods are form-encoded: the @QueryMap entries go in the URL and the @FieldMap
  * entries go in the body. The query map is the signed set built by RequestBean, and the body map
- * holds the call's own parameters. Every method returns an rx Observable of RxResponse, which
- * RxSubscriber splits into success or failure callbacks.
+ * holds the call's own parameters. Every endpoint method returns an rx Observable of RxResponse,
+ * which RxSubscriber splits into success or failure callbacks. The two download methods at the end
+ * are the exception: they take a relative or absolute address instead of a fixed path, send no
+ * signed map, and hand back the raw streamed body, so neither Gson nor RxResponse is involved.
  */
 package com.solbeLio.parent.base.http.retrofit;
 
@@ -46,17 +48,24 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * No path starts with '/', so Retrofit resolves each one against the base URL's path rather than
- * the host root. Nothing is sent until the returned Observable is subscribed, and each new
+ * No fixed path starts with '/', so Retrofit resolves each one against the base URL's path rather
+ * than the host root. An address passed through @Url to the download methods follows the same rule
+ * when it is relative, and replaces the base URL entirely when it is absolute.
+ * Nothing is sent until the returned Observable is subscribed, and each new
  * subscription sends the request again. Methods that return a bare RxResponse have no type
  * argument, so Gson reads Data as a plain Object, which gives maps, lists, strings or doubles
  * instead of a model class. A few paths are written without API_VERSION. For those, the "/api/v3"
@@ -520,6 +529,8 @@
 
     /**
      * 版本更新
+     * Any package address it returns can be fetched with downloadFile, or resumed after an
+     * interruption with downloadFileRange.
      */
     @GET("api/update/getNewVersion")
     Observable<RxResponse<VersionModel>> checkVersion(@QueryMap HashMap<String, Object> paramsMap);
@@ -580,4 +591,31 @@
     @POST(API_VERSION + "/parent/live/unJoinClass")
     Observable<RxResponse> unJoinClass(@QueryMap HashMap<String, Object> pastVersionMap, @FieldMap HashMap<String, Object> paramsMap);
 
+
+    /**
+     * 文件下载
+     *
+     * @describe:按地址下载文件
+     * The address may be relative, resolved against the base URL like the paths above, or absolute.
+     * No signed query map is sent. The body is streamed rather than buffered, so it must be read off
+     * the main thread and closed once it has been consumed.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 文件下载
+     *
+     * @describe:从指定位置继续下载文件
+     * Sends the given Range header value, for example "bytes=1048576-", so an interrupted download
+     * can continue where it stopped. The whole Response is returned because a server that ignores
+     * the header answers 200 with the full file instead of 206 with the rest, and the caller must
+     * tell the two apart before appending. Non-2xx answers such as 416 also arrive as a Response.
+     * The body is streamed and must be closed once it has been consumed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String fileUrl);
+
 }
